Kind 0 of this restriction notice needs both restrictedInfo and description to be non-null. Nothing checks this when the object is built. A missing value only shows up later, in the middle of composition, as a bare NullPointerException that names neither the argument nor the kind. The failure should happen at construction, with a message that says which value is missing and how to avoid the problem.

The constructor stores kind, restrictedInfo and description as they are. The kind 0 branch of k() then reads this.restrictedInfo.regionDesc and calls this.description.length() with no check. The default branch handles null for both. The header comment states the kind 0 rule ("both must be non-null"), but nothing enforces it. If a caller gets it wrong, the NullPointerException comes from inside the composer body. By then the container has been set up through e0(), the l or o0() call and the l0.b_2.B writes. The stack trace points at layout code, not at the place where the bad object was built. The program builds this with kind 0 from a composable that passes restrictedInfo and a message. Whether those can ever be null there still has to be checked, and that is why a clear message matters.

I want to fail early and say why. I could change kind 0 to tolerate null the way the default branch does. That would quietly change what kind 0 means, though. The header documents the non-null requirement, and the composer keys for kind 0 (-506872297, -506856445) stay separate from the default ones on purpose. Making kind 0 lenient would also hide the caller's mistake instead of reporting it. So I check in the constructor, which is the one point where both values and the kind are known before any composer work starts. Java requires super(2) to run first, so the checks go right after it. The checks apply only when i is 0, so every other kind still accepts null exactly as today.

I use IllegalArgumentException because the problem is a bad argument combination, not a bad object state. Each message names the class, the kind, and the missing field. Each also says what to do instead. For restrictedInfo, the fix is to use another kind. For description, the fix is to pass an empty string. That works because the kind 0 branch already skips the second text when length() is 0. restrictedInfo is checked first, so a call with both values null reports restrictedInfo.

Here is how it behaves today and after the change. new TitleContent(null, "x", 0) builds without error today and throws NullPointerException at the regionDesc read the first time k() draws content. After the change it throws IllegalArgumentException at once, with the restrictedInfo message. new TitleContent(info, null, 0) today draws the first text and then throws at description.length(). After the change it throws the description message before anything is composed. new TitleContent(null, null, 1) builds and renders the fallback resource string both before and after. A call with non-null info and "" for kind 0 behaves exactly as before.

The header comment has to change. It should say that the constructor now enforces the rule instead of leaving it as a bare precondition. A test should check three things. First, both kind 0 null cases throw IllegalArgumentException with the matching field in the message. Second, a non-zero kind accepts nulls. Third, valid kind 0 arguments still construct normally.

@@ -3,8 +3,9 @@
  * description, or string resource 2131821704 when that is missing or empty, then the description
  * text when it is not empty. Both texts use the theme's error color. Kind 0 and every other kind
  * build the same layout, but kind 0 reads restrictedInfo and description directly, so both must be
- * non-null. Any other kind accepts either as null. Each branch sets up its container through the
- * composer before emitting the texts.
+ * non-null; the constructor rejects a missing one for kind 0 with an IllegalArgumentException that
+ * names it, rather than letting composition fail later. Any other kind accepts either as null.
+ * Each branch sets up its container through the composer before emitting the texts.
  */
 package app.ralnorix;
 
@@ -22,6 +23,20 @@
 
     public TitleContent(RestrictedInfo restrictedInfo, String str, int i) {
         super(2);
+        // Kind 0 dereferences both values while composing, so a missing one is reported here with
+        // the field it concerns, instead of surfacing as a bare NullPointerException mid-layout.
+        if (i == 0) {
+            if (restrictedInfo == null) {
+                throw new IllegalArgumentException(
+                        "TitleContent kind 0 requires a non-null restrictedInfo;"
+                                + " use another kind when the restriction info may be missing");
+            }
+            if (str == null) {
+                throw new IllegalArgumentException(
+                        "TitleContent kind 0 requires a non-null description;"
+                                + " pass an empty string to omit the description text");
+            }
+        }
         this.kind = i;
         this.restrictedInfo = restrictedInfo;
         this.description = str;
